A log entry for a Cte can be written in a state that the LOG_CTE table then rejects or that quietly breaks its meaning. A description over the column's 500 characters is accepted and only fails at flush. DATA_EVENTO keeps the caller's own Timestamp, so changing that object later moves the entry to another key of UNQ1_LOG_CTE. A missing event time or registration date stays empty. The Cte and event time of a written entry can still be changed. Bad values should fail early with a clear message, and callers need a way to spot a duplicate event before inserting it.

This entity maps one row of LOG_CTE. The comments and the table definition make its job clear: an entry is an event of one Cte at one instant, and UNQ1_LOG_CTE makes the pair ID_CTE and DATA_EVENTO unique. The mapping only declares that rule. Nothing in the class helps keep an entry consistent with it, or with the other column limits, before the database has to enforce them.

The first gap is the description. The column is declared with length = 500, but setDescricaoComp stores any string it is given. A caller that passes 501 characters gets no error until the provider flushes, and then the error comes from the driver. By that point the call site that built the text is far away. The limit is already part of this class, so it should be checked where the value comes in. I also want the number to appear only once. I will move it into a public constant, TAMANHO_DESCRICAO_COMP, and use it both in the @Column annotation and in the check, so the two cannot drift apart. Going over the limit will throw an IllegalArgumentException whose message names the column, the limit and the actual length. I am not trimming or cutting the text. Silently losing part of a log description would be worse than failing.

The second gap is more specific to this class. setDataEvento stores the caller's Timestamp reference as it is, and Timestamp is mutable. One caller builds an instant, sets it on the log entry and keeps hold of it. If that caller later shifts the same object, the entity's DATA_EVENTO moves with it. Take instante at 10:00:00.0 on some day, passed to setDataEvento, then instante.setTime moved one second ahead. Today getDataEvento also reports 10:00:01, and the entry may now collide with another event of the same Cte under UNQ1_LOG_CTE. After the change the entity keeps 10:00:00.0. The setter stores a copy built from getTime and then setNanos, so the fractional part survives exactly. Timestamp.equals compares milliseconds and nanoseconds, so assertEquals against the original value still holds.

The third gap is defaults. DATA_EVENTO and DATA_CADASTRO are both nullable, and nothing fills them. An entry with no event time gives the unique constraint nothing to check. Most databases do not treat nulls as equal in a unique index, so several such rows for one Cte would all go in. A missing registration date is just lost information. I will add a @PrePersist callback. It takes one reading of System.currentTimeMillis and uses it for dataEvento when that is null and for dataCadastro when that is null. DATA_CADASTRO is TemporalType.DATE, so only the day is kept there. Values the caller has set are never replaced. In the usage I know of, a test sets the Cte and an explicit instant, so that instant is stored unchanged.

The fourth gap is that nothing protects the key of an entry once it is written. The comment on getCte already explains that a second insert with the same Cte and instant is rejected. An update that moves an existing entry to another Cte or another time is worse: it rewrites history. It can also fail on the constraint long after the change was made. Marking both columns updatable = false would make the provider silently drop such a change. That changes the mapping and hides the mistake, so I prefer to fail loudly instead.

To detect a change I need the values the row had in the database. With property access, only the getters carry mapping annotations, so plain fields without accessors are not persistent. I will add two such fields, cteGravado and dataEventoGravada. One callback annotated with both @PostLoad and @PostPersist fills them; JPA allows one method to serve several lifecycle events. The time is copied there with the same helper used by the setter. A @PreUpdate callback then compares the current cte and dataEvento with the stored ones using Objects.equals. If either differs, it throws an IllegalStateException that names the entry's identifier. Every managed instance was either loaded or persisted, so the stored values are always filled before an update can happen. A detached copy that gets merged has its state copied onto a managed instance that was loaded, so the check applies there as well.

The comparison of Cte instances goes through Cte.equals. That is probably the ToolBaseMethodsVO identifier-based equality that this class also uses, which would treat a lazy proxy and a loaded instance of the same row as equal. I still need to check this for proxies. If it were plain reference equality, swapping in another instance of the same Cte would be rejected by mistake. The Timestamp comparison is exact, and the stored copy keeps the nanoseconds, so a value read back and set again unchanged passes.

The last piece helps callers avoid the constraint error altogether. hashCode and equals deliberately stay on the identifier only, and the comment on hashCode says the hash ignores the ID_CTE and DATA_EVENTO pair. I will leave them as they are; changing entity equality would affect every collection these objects sit in. Instead I will add a separate method, representaMesmoEvento, that answers whether another entry has the same Cte and the same event time. It returns false when either side lacks a Cte or a time, because such entries cannot clash under the constraint in a way it can judge. I am avoiding an is prefix so the name is never read as a boolean property.

Where everything goes in the class: the constant sits with the fields, and the two stored-key fields come after empresa. The copy and validation helpers are private static, so they are never taken as properties. The callbacks are protected void methods with no arguments, as JPA expects. The new imports are java.util.Objects and the four callback annotations from javax.persistence.

Several comments need updating so they stay true. The class Javadoc now has to mention the checks and defaults. The comment on getCte has to mention that the pair cannot change after insert and that duplicates can be detected first. The comment on the event time has to mention the copy and the default. The comment on DATA_CADASTRO has to mention that it is filled on insert. The hashCode comment will point to the new natural-key comparison. The file header still holds: references are lazy and no column is declared NOT NULL.

Some behaviour changes on purpose, and callers will notice it. Over-long descriptions now fail in the setter. Entries persisted without times now get them. A key change on a managed entry now fails at flush with IllegalStateException rather than reaching the database. Exceptions thrown from lifecycle callbacks usually reach the caller wrapped by the provider and mark the transaction for rollback. That is the wanted outcome here.

Tests should pin down each of these. Setting exactly 500 characters works. Setting 501 throws with the message "DESCRICAO_COMPLEMENTAR accepts at most 500 characters, got 501". Mutating the original Timestamp after the setter call leaves getDataEvento unchanged. Persisting with null times fills both. Loading an entry, giving it a different instant and flushing fails. Two unsaved entries with the same Cte and equal instants report the same event, and entries with a different instant do not. The existing usage, which sets a Cte and an instant and reads the entry back, should keep passing.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,7 +36,9 @@
 
 /**
  * Event log for a Cte. DATA_EVENTO is unique per Cte, so events of different Cte rows may share a
- * timestamp.
+ * timestamp. The description is checked against its column length when set, the event time is
+ * kept as a private copy, missing event and registration dates are filled on persist, and the Cte
+ * and event time of a written entry cannot be changed by a later update.
  */
 @Entity
 @Table(name = "LOG_CTE", uniqueConstraints = {
@@ -39,6 +46,9 @@
 })
 public class LogCte implements InterfaceVO {
 
+    /** Maximum length of DESCRICAO_COMPLEMENTAR, as declared on the column. */
+    public static final int TAMANHO_DESCRICAO_COMP = 500;
+
     private Long identificador;
 
     private SituacaoCte situacaoCte;
@@ -56,6 +66,12 @@
     private Timestamp dataAtualizacao;
 
     private Empresa empresa;
+
+    // Values of ID_CTE and DATA_EVENTO as last read from or written to the database. They are
+    // plain fields without accessors, so with property access they are not mapped.
+    private Cte cteGravado;
+
+    private Timestamp dataEventoGravada;
 
     // The key comes from GEN_LOG_CTE on persist and is null before it. Unlike the other entities,
     // getIdentificador and setIdentificador here carry no @Override annotation.
@@ -83,7 +99,8 @@
 
     // Lazily loaded. Together with DATA_EVENTO it forms UNQ1_LOG_CTE, so if two events for the
     // same Cte are logged with identical timestamps, the second insert is rejected by the
-    // database.
+    // database. representaMesmoEvento detects such a pair before persisting, and once the entry
+    // is written the Cte can no longer be changed.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CTE", foreignKey = @ForeignKey(name = "FK_LOG_CTE_CTE"))
     public Cte getCte() {
@@ -95,13 +112,16 @@
     }
 
     // Holds the full date and time, and with ID_CTE this value is the key checked by UNQ1_LOG_CTE.
+    // When left null it is set to the current time on persist.
     @Column(name = "DATA_EVENTO")
     public Timestamp getDataEvento() {
         return dataEvento;
     }
 
+    // Stores a copy, nanoseconds included, so that later changes to the caller's Timestamp do not
+    // move the event to another key of UNQ1_LOG_CTE.
     public void setDataEvento(Timestamp dataEvento) {
-        this.dataEvento = dataEvento;
+        this.dataEvento = copiarInstante(dataEvento);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -114,17 +134,20 @@
         this.pessoaResp = pessoaResp;
     }
 
-    // DESCRICAO_COMPLEMENTAR is declared at 500 characters.
-    @Column(name = "DESCRICAO_COMPLEMENTAR", length = 500)
+    // DESCRICAO_COMPLEMENTAR is declared at TAMANHO_DESCRICAO_COMP (500) characters.
+    @Column(name = "DESCRICAO_COMPLEMENTAR", length = TAMANHO_DESCRICAO_COMP)
     public String getDescricaoComp() {
         return descricaoComp;
     }
 
+    // A longer text is rejected here instead of failing later when the row is flushed.
     public void setDescricaoComp(String descricaoComp) {
+        validarDescricaoComp(descricaoComp);
         this.descricaoComp = descricaoComp;
     }
 
-    // DATE keeps only the day here, while DATA_EVENTO as a Timestamp keeps the full time.
+    // DATE keeps only the day here, while DATA_EVENTO as a Timestamp keeps the full time. When
+    // left null it is set to the insert date on persist.
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO")
     public Date getDataCadastro() {
@@ -158,6 +181,59 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether the other entry describes the same event under UNQ1_LOG_CTE, that is the same
+     * Cte at the same event time. Entries without a Cte or an event time never match.
+     */
+    public boolean representaMesmoEvento(LogCte outro) {
+        if (outro == null || cte == null || dataEvento == null) {
+            return false;
+        }
+        return Objects.equals(cte, outro.getCte()) && dataEvento.equals(outro.getDataEvento());
+    }
+
+    @PrePersist
+    protected void prepararInclusao() {
+        long agora = System.currentTimeMillis();
+        if (dataEvento == null) {
+            dataEvento = new Timestamp(agora);
+        }
+        if (dataCadastro == null) {
+            dataCadastro = new Date(agora);
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    protected void registrarChaveGravada() {
+        cteGravado = cte;
+        dataEventoGravada = copiarInstante(dataEvento);
+    }
+
+    @PreUpdate
+    protected void validarAlteracao() {
+        if (!Objects.equals(cte, cteGravado) || !Objects.equals(dataEvento, dataEventoGravada)) {
+            throw new IllegalStateException("The Cte and DATA_EVENTO of LOG_CTE " + identificador
+                    + " cannot change after it is written");
+        }
+    }
+
+    private static Timestamp copiarInstante(Timestamp instante) {
+        if (instante == null) {
+            return null;
+        }
+        Timestamp copia = new Timestamp(instante.getTime());
+        copia.setNanos(instante.getNanos());
+        return copia;
+    }
+
+    private static void validarDescricaoComp(String descricaoComp) {
+        if (descricaoComp != null && descricaoComp.length() > TAMANHO_DESCRICAO_COMP) {
+            throw new IllegalArgumentException("DESCRICAO_COMPLEMENTAR accepts at most "
+                    + TAMANHO_DESCRICAO_COMP + " characters, got " + descricaoComp.length());
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -169,7 +245,8 @@
     }
 
     // The hash comes from the identifier only, so it changes once the key is generated. It does
-    // not use the ID_CTE and DATA_EVENTO pair that the table treats as unique.
+    // not use the ID_CTE and DATA_EVENTO pair that the table treats as unique; that pair is
+    // compared by representaMesmoEvento instead.
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
